When a linear dynamic system with direct feedthrough is split, its two parts should answer with the same input node as the original system. Today a system object shared by cells in different rows gets a different node after the split, so its state update reads a different node's value.

The constructor fills `inputNodeOfSystem` in row-major order. Because the map is keyed by identity, a system object placed in several cells ends up registered under the largest row among those cells, as the constructor comment says. `separate(true)` walks the matrix in the same order but creates the strictly proper part and the constant D part only at the first cell where it meets the system, which is the smallest row. It registers both parts under that cell's `row`. Its own comment claims the parts are registered "with the original's input node", and that is only true when the system sits in a single row.

This matters because `replaceDynamicSystemList` puts `parts[0]` in place of the original. A subclass such as the discrete block probably feeds each dynamic system's state equation with `getInputNodeValueOf(system)`. Take one linear dynamic system object G with nonzero D in cells (0,2) and (1,2). Before separation G is mapped to node index 1, so its state equation reads node 1. After separation `parts[0]` is mapped to node index 0, so the same block now drives the state from node 0. Whether the block has been split should not change which signal the state sees.

The fix is to give the parts the node already recorded for the original instead of the current `row`, by looking up `inputNodeOfSystem.get(system)`. The original is always present in the map, since every non-null, non-zero cell was registered in the constructor and `separate` skips zero systems. I could instead change the constructor so the first cell wins. That would also make them agree, but it would alter what `getInputNodeValueOf` already returns for unsplit systems. Keeping the constructor's choice and making the parts follow it changes nothing for systems that sit in one row, where the lookup and `row` coincide.

Output computation is unaffected, because direct outputs are taken from the cell's own row in `calcOutputOfDirectFeedthroughSystem` and non-direct outputs in `calcNodeValue` depend only on state, not on this map. The cached split is reused on later calls, so the registration happens once. A test should build a block with one shared linear system in two rows and check that `getInputNodeValueOf` gives the same node value for the original and for the strictly proper part. I also extend the constructor comment so it says the parts follow the same choice.

@@ -80,7 +80,8 @@
 				// A given null and a given zero system both end up as the shared zero instance.
 				this.elements[row][column] = system == null ? ZeroSystem.getInstance() : system;
 				// The map is keyed by identity, so if one system object sits in several cells, the
-				// cell with the largest row decides its input node.
+				// cell with the largest row decides its input node. The parts it may be split into
+				// later take the same node.
 				if (system != null && !system.isZero()) {
 					this.inputNodeOfSystem.put(system, Integer.valueOf(row));
 				}
@@ -284,10 +285,13 @@
 						parts = new SystemOperator[] {createStrictlyProperLinearDynamicSystem(system), new ConstantSystem(((LinearSystemOperator)system).getD())};
 						replaceDynamicSystemList(system, parts[0]);
 						this.separated.put(system, parts);
-						// The parts are registered with the original's input node so
-						// getInputNodeValueOf can answer for them too.
-						this.inputNodeOfSystem.put(parts[0], Integer.valueOf(row));
-						this.inputNodeOfSystem.put(parts[1], Integer.valueOf(row));
+						// The parts are registered with the original's input node, as the
+						// constructor recorded it, so getInputNodeValueOf answers for them with the
+						// same node as for the original even when the original sits in several rows
+						// and this row is only the first one met here.
+						final Integer inputNode = this.inputNodeOfSystem.get(system);
+						this.inputNodeOfSystem.put(parts[0], inputNode);
+						this.inputNodeOfSystem.put(parts[1], inputNode);
 					}
 					this.nonDirectFeedthroughMatrix[row][column] = parts[0];
 					this.directFeedthroughMatrix[row][column] = parts[1];
